Saving a reminder is not all-or-nothing today. A new reminder's row is stored first and its times afterwards, and nobody checks whether each time was actually stored. An update deletes all of a reminder's times before writing the new ones. If any of those writes fails, the database keeps a half-written reminder. It may have some of its times or none, and a reminder with no times silently drops out of today's list and the next-reminder lookup. Adding or editing a reminder should either store the row and all of its times, or leave the stored data and the caller's object unchanged.

The two write paths in this helper both touch two tables. One is the reminder row and the other is the set of sub_reminder rows that hang off it through rem_id. The schema has no foreign key and no cascade, so consistency between the tables depends entirely on the order of the calls in this class.

insertReminder inserts the reminder row and checks the returned row id against zero. It then looks up the id through getLastReminderId and calls insertSubReminders. That helper loops over the times and calls database.insert for each one, discarding the result. Its own comment says that insert results are not checked. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, so a failed time insert simply vanishes. The method then sets the new id on the caller's object and reloads the sub reminders. The caller ends up holding fewer times than it asked for, and nothing tells it so.

updateReminder is worse. After a successful row update it calls deleteSubReminders, which removes every time for that reminder. Only then does it re-insert the current list, again without checking results. If every insert fails, the reminder has no times at all. getTodaysReminders and getNextReminder build one entry per sub reminder, so a reminder with an empty list contributes nothing to either result. The reminder is still enabled and still in range, but it will never produce an alarm entry. If a runtime exception escapes from delete or insert between those steps, the same partial state is left behind and the exception propagates.

Take a concrete case. Reminder 5 has times "08:00" and "20:00", and the user edits it to "09:00" and "21:00". Under the present lines, the update changes the row, the delete removes both old times, and suppose the insert of "09:00" returns -1 while "21:00" succeeds. The table now holds only "21:00" for rem_id 5, and the caller's object is reloaded with that single time. The user's morning dose is gone without a trace. If both inserts fail, getTodaysReminders returns no entry for reminder 5 at all.

The cure the platform offers is a transaction on the open database. I begin one right after getWritableDatabase, and I call setTransactionSuccessful only when the reminder row and every sub reminder were stored. endTransaction goes in a finally block, so any path that did not reach success rolls back. That covers an unexpected exception as well as an early exit. The class comment already describes writes as "the main row first and then rewrite its sub reminders". Wrapping exactly that sequence keeps the order the rest of the class expects and makes it atomic. A transaction also helps performance for reminders with several times, because the inserts share one commit.

For rollback to be decided on the sub reminders, insertSubReminders has to report failures. I give it a boolean result. It returns false at the first insert that comes back as -1, because once one time is missing the whole write is going to be undone and there is no point storing the rest. It returns true when the loop finishes. The method is private, so nothing outside the class depends on its void signature. Its comment changes from "Insert results are not checked" to say what the result means.

In insertReminder I keep using getLastReminderId to find the new id. Inside the transaction the connection holds the write lock, so no other writer can slip a row in between the insert and the lookup. The connection also sees its own uncommitted row. Switching to the row id returned by insert would also work, since _id is an INTEGER PRIMARY KEY and so is the rowid. That is a separate cleanup and is not needed for atomicity, so I leave the lookup as it is. The sub reminders are reloaded inside the transaction, where the fresh rows are visible, and the list is kept in a local variable.

The caller's object is the other half of the contract. Today insertReminder calls setId and setSubReminders whenever the row insert succeeded. After the change, those setters run only after a committed transaction, which I detect by the reloaded list being non-null. A rolled-back insert therefore leaves the Reminder exactly as the caller built it, with its old id and its own time list. It does not claim an id that no longer exists in the table. In updateReminder, setSubReminders runs only on commit. On rollback the caller's list keeps the times it asked for, and the database keeps the previous ones.

Replaying the example under the new lines: the update, the delete and the insert of "21:00" all happen inside the transaction. The failed "09:00" insert makes insertSubReminders return false before "21:00" is attempted. setTransactionSuccessful is never called, and endTransaction rolls everything back. The row keeps its old fields and rem_id 5 keeps "08:00" and "20:00". getTodaysReminders still yields two entries for it, exactly as before the edit.

A second example covers insertion. A new reminder with times "07:30" and "19:30" succeeds completely. The row gets an id, say 12 if that is the largest, both times are stored, and the object receives 12 and the two reloaded sub reminders with their database ids. That is the same outcome the present lines give. If the "19:30" insert fails, the present lines keep row 12 with only "07:30" and hand that to the caller. The new lines keep neither row nor time, and the object keeps its unset id.

One edge case is an update whose row count is zero because the id does not exist. The transaction is then never marked successful, but nothing was written, so rolling back changes nothing. The method still leaves the caller's sub reminders alone, as it did before. Another edge case is a reminder with an empty time list. insertSubReminders returns true immediately and the write commits, matching today's behaviour of storing a reminder without times. An exception thrown inside the transaction still reaches the caller as before, but now it leaves the tables untouched. In that path database.close is skipped just as it is today, because I do not change how the database is closed.

Nothing in the readers changes. getReminder, getSubReminder, getAllReminders and the today and next queries keep their logic. Callers pass a Reminder to updateReminder and keep compiling, because the public signatures of insertReminder and updateReminder stay as they are. The doc comments on both public methods and the class header get a sentence about the transaction, so that they describe the new guarantee rather than the old partial writes.

A test should run against an in-memory or temporary database and force a sub_reminder insert to fail. Dropping the sub_reminder table on the helper's writable database before the call makes every insert into it return -1. The test then asserts two things for insertReminder: that the reminder table is still empty afterwards, and that the object's id and time list are unchanged. For updateReminder, it stores a reminder with two times, breaks the table the same way, updates with new fields, recreates the table state, and checks that getReminder returns the original medicine name. A happy-path test should confirm that a successful insert still assigns the largest id and returns sub reminders carrying database ids.

@@ -2,7 +2,8 @@
  * Stores reminders in a SQLite database with two tables: one row per reminder, and its times as
  * sub_reminder rows linked by rem_id. Each public method opens the writable database, does its
  * work through the private helpers, and closes the database itself. The helpers take the database
- * that is already open. Writes store the main row first and then rewrite its sub reminders. The
+ * that is already open. Writes store the main row first and then rewrite its sub reminders inside
+ * one transaction, so a write that fails part way leaves both tables as they were. The
  * today and next queries load every reminder, filter them by enabled state and by date range
  * parsed as "dd MMM yyyy", split each into one entry per sub reminder, and sort the result by
  * Reminder's natural ordering.
@@ -74,9 +75,11 @@
 
 	/**
 	 * Each sub reminder is stored with only its time and the given reminderId. Its own id is
-	 * ignored, because the table assigns a new one. Insert results are not checked.
-	 */
-	private void insertSubReminders(SQLiteDatabase database,
+	 * ignored, because the table assigns a new one. It stops at the first insert that fails and
+	 * returns false, so the caller can roll back its transaction; it returns true when every sub
+	 * reminder was stored.
+	 */
+	private boolean insertSubReminders(SQLiteDatabase database,
 			List subReminders, int reminderId) {
 		Iterator iterator = subReminders.iterator();
 		do {
@@ -87,8 +90,11 @@
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("time", subReminder.getTime());
 			contentValues.put("rem_id", reminderId);
-			database.insert("sub_reminder", null, contentValues);
+			if (database.insert("sub_reminder", null, contentValues) == -1) {
+				return false;
+			}
 		} while (true);
+		return true;
 	}
 
 	/**
@@ -190,7 +196,9 @@
 	}
 
 	/**
-	 * created_at is written only here; updateReminder leaves it untouched.
+	 * created_at is written only here; updateReminder leaves it untouched. The reminder row and
+	 * its sub reminders are stored in one transaction: if any of them cannot be stored, nothing is
+	 * kept and the caller's object is left as it was.
 	 */
 	public void insertReminder(Reminder reminder) {
 		ContentValues contentValues = new ContentValues();
@@ -204,20 +212,32 @@
 		contentValues.put("enabled", reminder.isEnabled() ? 1 : 0);
 		contentValues.put("created_at", reminder.getCreatedAt());
 		SQLiteDatabase database = getWritableDatabase();
-		long inserted = database
-				.insert("reminder", null, contentValues);
-		// insert returns -1 on failure, so the sub reminders and id are set only after a stored
-		// row.
-		if (inserted > 0) {
-			int reminderId = getLastReminderId(database);
-			if (reminderId > 0) {
-				insertSubReminders(database, reminder.getSubReminders(),
-						reminderId);
-			}
-			// The caller's object receives the new id and the stored sub reminders, which now
-			// carry their database ids.
+		int reminderId = 0;
+		List storedSubReminders = null;
+		database.beginTransaction();
+		try {
+			long inserted = database
+					.insert("reminder", null, contentValues);
+			// insert returns -1 on failure; the transaction is committed only when the row and
+			// every one of its sub reminders were stored.
+			if (inserted > 0) {
+				int lastReminderId = getLastReminderId(database);
+				if (lastReminderId > 0
+						&& insertSubReminders(database,
+								reminder.getSubReminders(), lastReminderId)) {
+					reminderId = lastReminderId;
+					storedSubReminders = loadSubReminders(database, reminderId);
+					database.setTransactionSuccessful();
+				}
+			}
+		} finally {
+			database.endTransaction();
+		}
+		// The caller's object receives the new id and the stored sub reminders, which now carry
+		// their database ids, only once the transaction is committed.
+		if (storedSubReminders != null) {
 			reminder.setId(reminderId);
-			reminder.setSubReminders(loadSubReminders(database, reminderId));
+			reminder.setSubReminders(storedSubReminders);
 		}
 		database.close();
 	}
@@ -286,7 +306,9 @@
 
 	/**
 	 * The sub reminders are replaced only when a reminder row was updated. They are deleted,
-	 * re-inserted and reloaded, so each update gives them new ids.
+	 * re-inserted and reloaded, so each update gives them new ids. The row update, the delete and
+	 * the re-insert run in one transaction: if any sub reminder cannot be stored, the stored
+	 * reminder and its old times stay as they were and the caller's sub reminders are not replaced.
 	 */
 	public void updateReminder(Reminder reminder) {
 		ContentValues contentValues = new ContentValues();
@@ -299,14 +321,25 @@
 		contentValues.put("rem_qty", reminder.getRemQty());
 		contentValues.put("enabled", reminder.isEnabled() ? 1 : 0);
 		SQLiteDatabase database = getWritableDatabase();
-		int i = database.update("reminder", contentValues,
-				"_id=?", new String[] { String.valueOf(reminder.getId()) });
-		if (i > 0) {
-			deleteSubReminders(database, reminder.getId());
-			insertSubReminders(database, reminder.getSubReminders(),
-					reminder.getId());
-			reminder.setSubReminders(loadSubReminders(database,
-					reminder.getId()));
+		List storedSubReminders = null;
+		database.beginTransaction();
+		try {
+			int i = database.update("reminder", contentValues,
+					"_id=?", new String[] { String.valueOf(reminder.getId()) });
+			if (i > 0) {
+				deleteSubReminders(database, reminder.getId());
+				if (insertSubReminders(database, reminder.getSubReminders(),
+						reminder.getId())) {
+					storedSubReminders = loadSubReminders(database,
+							reminder.getId());
+					database.setTransactionSuccessful();
+				}
+			}
+		} finally {
+			database.endTransaction();
+		}
+		if (storedSubReminders != null) {
+			reminder.setSubReminders(storedSubReminders);
 		}
 		database.close();
 	}
